An agent pool can only gain or lose members one agent at a time, or have its whole list replaced. Changing several agents by repeated calls can stop halfway when one agent refuses permission, leaving a half-changed pool. Replacing the list discards the loaded collection, its order and the rows of agents that never left.

Callers should be able to add, remove or look up by id several members in one call, learning which agents were affected. Each membership change should be all or nothing and touch only agents that join or leave. Permissions stay the same. Member order should survive changes, and a member set obtained earlier should reflect a later replacement.

The pool has three ways to change its members today. `addAgent` and `removeAgent` each handle one agent, and `setAgents` takes the complete list. Each has its own copy of the rules: `setAgents` and `addAgent` both ask for "Manage Pool Members" on the pool and "Add to Agent Pool" on newcomers, and `removeAgent` asks for the pool permission alone. Nothing sits between one agent and the entire list.

That gap matters for anyone with a handful of agents to add. Suppose the pool holds A and B, and a caller loops over C and D with `addAgent`, where D refuses "Add to Agent Pool". The first call passes and C goes into the set; the second throws. The pool now holds A, B and C, which nobody asked for. A surrounding transaction probably rolls the database back, but the object in memory still carries C.

The caller could instead build the union and pass it to `setAgents`, which does check everything before it assigns. The cost lies in how it assigns: `this.agents = new HashSet<Agent>(agents)` throws away the collection that Hibernate loaded. When a mapped collection is swapped for a new instance, Hibernate deletes the owner's join rows and inserts the new ones in full. Going from A and B to B and C therefore rewrites the row for B, though B never left.

The replacement loses order as well. The comment on the field says that the name ordering applies on load and that the constructor and `setAgents` use an unordered `HashSet`. So a pool that came back sorted by name is iterated in hash order as soon as its list is replaced, until it is loaded again. That is awkward for anything presenting the members, and the REST resource does turn `getAgents` into JSON.

I want one private routine, `changeMembers`, that takes the agents joining and the agents leaving, runs every permission check, and only then touches the collection. All the public methods work out those two groups and hand them over. The permission names then stand in one place, and the promise that a refused check changes nothing holds for every path because there is only one path.

An alternative would be bulk methods that loop over `addAgent` and `removeAgent`. That keeps the present code untouched but reproduces exactly the halfway failure I described, and it repeats the pool check for each agent. Undoing the first additions after a failure would be more code and easier to get wrong than checking first. Having bulk addition build a union and call `setAgents` would be sound once replacement works in place, but it would compute removals that are known to be empty.

Working out the groups is plain set arithmetic. For `addAgents` I copy the argument into a `LinkedHashSet` and remove the current members; what is left is joining. For `removeAgents` I copy the argument and retain only current members. `setAgents` needs both differences, and computes both before anything changes. With A and B replaced by B and C, joining is C and leaving is A, so the checks are the pool and C, as they are at present, and the collection loses A and gains C while B stays put.

The copies also deal with aliasing. `removeAgents(pool.getAgents())` is a natural way to empty a pool, and the argument is then a view of the very set being modified. Because the copy is taken first, the removal runs over an independent set. The same copy collapses duplicates in a list, so naming C twice asks C for its permission once.

Doing nothing must stay free of checks. At present `addAgent` on an existing member and `removeAgent` on a stranger ask for no permission, and an equal set makes `setAgents` a no-op. `changeMembers` returns at once when both groups are empty, which carries that rule over to the bulk calls. A null passed to `addAgent` still reaches the pool check and then fails on `agent.assertAction`, and a null passed to `removeAgent` is still simply not a member.

The bulk methods return the agents that really joined or left, as a read-only set. A caller adding B and C to a pool of A and B gets back C, and needs no snapshot from before the call. I leave `setAgents`, `addAgent` and `removeAgent` returning nothing, since the REST and CLI resources call them as they are and a changed signature would force a rebuild of compiled callers for no need.

For order, I start new pools with a `LinkedHashSet` as well. The pool factory copies a pool by iterating the source's agents and calling `addAgent` on the new one, so the copy now follows the order of its source. For a loaded pool, survivors keep their loaded positions and newcomers come after them. I don't re-sort by name after each change: the mapping does that on the next load, and sorting here would need a second definition of the ordering beside the mapped one. The field comment has to say this, since its present wording about `HashSet` becomes false.

Editing in place has one visible consequence. `getAgents` wraps the live set, so a view taken before `setAgents` currently keeps the old members, because the pool moves on to another set. It will now follow the replacement, as it already does after `addAgent` and `removeAgent`. Code that calls `setAgents` while iterating such a view would meet a `ConcurrentModificationException`; whether any caller does this still has to be checked, though it seems unlikely. I state the behaviour in the `getAgents` documentation.

Bulk removal is most useful when the caller can get from ids to members, and requests probably arrive with ids. `resolveAgent(UUID)` does one id, and gives null a special meaning by falling back to the factory's choice. For several ids I add `resolveAgents`, which puts the ids in a hash set and makes a single pass over the members. The result comes in pool order, and ids that match no member are left out, so comparing sizes reveals strangers. A null id matches nobody there; a factory pick slipped into a list that may be headed for removal would be a nasty surprise.

Tests should pin the all-or-nothing rule first: with C allowing and D refusing, `addAgents` throws and the pool still holds A and B. Next, replacing A and B with B and C asks only the pool and C, and a view taken earlier shows B and C. I would also cover the no-op calls making no checks, the returned sets, emptying a pool through its own view, insertion order in a new pool, and `resolveAgents` with an unknown id and a null. A persistence test that B's join row survives a replacement would confirm the Hibernate side.

@@ -2,6 +2,8 @@
  * Models a named, secured group of agents, stored with a many-to-many join table and soft-deleted
  * by setting a nonzero ghosted date. Name changes and membership changes pass through permission
  * checks from the secured base class, and a rename is copied to the pool's security resource.
+ * Members can be changed one at a time, in bulk or as a complete list. Each of these calls runs
+ * all of its permission checks first and then applies only the agents that really join or leave.
  * Picking an agent and computing the pool status are handed to the agent pool factory. The
  * exception is a request for a specific agent id, which is looked up directly among the members.
  * Identity is the generated UUID, while natural ordering is by name.
@@ -15,8 +17,10 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.security.SecurityResource;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,10 @@
  * a pool, where any or all members of a pool should have a particular operation
  * performed as part of a deployment.</p>
  *
+ * <p>Every change of membership is all or nothing: if the pool or any one of the
+ * joining agents refuses permission, the pool keeps exactly the members it had.
+ * Agents that are members both before and after a change are left untouched.</p>
+ *
  */
 @Entity
 @Table(
@@ -80,8 +88,9 @@
     private String description;
     
     // Every persistence operation cascades from the pool to its member agents. The name ordering
-    // applies when Hibernate loads the collection; the constructor and setAgents use an unordered
-    // HashSet.
+    // applies when Hibernate loads the collection. Membership changes edit this same collection in
+    // place and never replace it, so Hibernate writes only the join rows that differ. Agents that
+    // join later come after the loaded ones until the pool is loaded again.
     @ManyToMany()
     @Cascade(CascadeType.ALL)
     @JoinTable(name = "ds_agent_to_pool",
@@ -110,7 +119,8 @@
         // The id is assigned at construction, not at persist, so equals and hashCode work for a
         // pool that has never been saved.
         this.id = IDGenerator.createID();
-        this.agents = new HashSet<Agent>();
+        // A new pool iterates its agents in the order in which they were added.
+        this.agents = new LinkedHashSet<Agent>();
         
         setName(name);
         setDescription(description);
@@ -177,7 +187,8 @@
     /**
      * Gets the agents contained in this pool.
      * 
-     * @return  the agents.
+     * @return  the agents, as a read-only view. The view follows every later
+     * change of membership, including a replacement of the complete list.
      */
     public Set<Agent> getAgents() {
         return Collections.unmodifiableSet(this.agents);
@@ -192,16 +203,15 @@
         // An equal set makes the call a no-op with no permission checks. Otherwise the pool must
         // allow Manage Pool Members, and each newly added agent must allow Add to Agent Pool;
         // agents being dropped need nothing. For example, going from A and B to B and C checks the
-        // pool and C only. The set is copied last, so a failed check leaves membership unchanged,
-        // and later edits to the caller's set do not reach the pool.
+        // pool and C only, then removes A and adds C while B stays where it is. Both differences
+        // are worked out before anything changes, and later edits to the caller's set do not reach
+        // the pool.
         if (!this.agents.equals(agents)) {
-            assertAction("Manage Pool Members");
-            for (Agent agent : agents) {
-                if (!this.agents.contains(agent)) {
-                    agent.assertAction("Add to Agent Pool");
-                }
-            }
-            this.agents = new HashSet<Agent>(agents);
+            Set<Agent> joining = new LinkedHashSet<Agent>(agents);
+            joining.removeAll(this.agents);
+            Set<Agent> leaving = new LinkedHashSet<Agent>(this.agents);
+            leaving.removeAll(agents);
+            changeMembers(joining, leaving);
         }
     }
     
@@ -212,13 +222,25 @@
      * @param agent the agent to be added.
      */
     public void addAgent(Agent agent) {
-        // Checking membership first means that re-adding an existing agent triggers no permission
+        addAgents(Collections.singleton(agent));
+    }
+    
+    /**
+     * Add several agents in one step.
+     * Agents that are already in the pool are skipped. If permission is refused
+     * for any of the others, none of them is added.
+     * 
+     * @param agents the agents to be added.
+     * @return the agents that were not in the pool before, in the order given.
+     * Empty if there was nothing to add.
+     */
+    public Set<Agent> addAgents(Collection<Agent> agents) {
+        // Existing members are dropped before any check, so re-adding them triggers no permission
         // checks.
-        if (!this.agents.contains(agent)) {
-            assertAction("Manage Pool Members");
-            agent.assertAction("Add to Agent Pool");
-            this.agents.add(agent);
-        }
+        Set<Agent> joining = new LinkedHashSet<Agent>(agents);
+        joining.removeAll(this.agents);
+        changeMembers(joining, Collections.<Agent>emptySet());
+        return Collections.unmodifiableSet(joining);
     }
     
     /**
@@ -228,11 +250,45 @@
      * @param agent the agent to be removed.
      */
     public void removeAgent(Agent agent) {
-        // Removal needs only the pool permission, not one on the agent.
-        if (this.agents.contains(agent)) {
-            assertAction("Manage Pool Members");
-            this.agents.remove(agent);
-        }
+        removeAgents(Collections.singleton(agent));
+    }
+    
+    /**
+     * Remove several agents in one step.
+     * Agents that aren't members of the pool are skipped.
+     *
+     * @param agents the agents to be removed. The result of {@link #getAgents()}
+     * is acceptable and empties the pool.
+     * @return the agents that were in the pool before, in the order given.
+     * Empty if there was nothing to remove.
+     */
+    public Set<Agent> removeAgents(Collection<Agent> agents) {
+        // The copy also keeps the removal safe when the argument is a view of this pool's own set.
+        Set<Agent> leaving = new LinkedHashSet<Agent>(agents);
+        leaving.retainAll(this.agents);
+        changeMembers(Collections.<Agent>emptySet(), leaving);
+        return Collections.unmodifiableSet(leaving);
+    }
+    
+    /**
+     * Applies a change of membership, after all permission checks have passed.
+     * No-op, without any check, if no agent joins or leaves.
+     *
+     * @param joining the agents to add, none of which is a member yet.
+     * @param leaving the agents to remove, all of which are members.
+     */
+    private void changeMembers(Set<Agent> joining, Set<Agent> leaving) {
+        if (joining.isEmpty() && leaving.isEmpty()) {
+            return;
+        }
+        // Removal needs only the pool permission, not one on the agent. No check may come after
+        // the first modification, or a refusal would leave the pool half changed.
+        assertAction("Manage Pool Members");
+        for (Agent agent : joining) {
+            agent.assertAction("Add to Agent Pool");
+        }
+        this.agents.removeAll(leaving);
+        this.agents.addAll(joining);
     }
     
     @Override
@@ -291,6 +347,26 @@
         return result;
     }
     
+    /**
+     * Resolves several agent IDs within the set of agents contained in this
+     * pool.
+     * 
+     * @param agentIds the agent IDs to resolve. Unlike in
+     * {@link AgentPool#resolveAgent(UUID)}, a {@code null} ID matches no agent.
+     * @return the members with one of the given IDs, in the order of the pool.
+     * IDs that belong to no member are left out.
+     */
+    public Set<Agent> resolveAgents(Collection<UUID> agentIds) {
+        Set<UUID> wanted = new HashSet<UUID>(agentIds);
+        Set<Agent> result = new LinkedHashSet<Agent>();
+        for (Agent agent : this.agents) {
+            if (wanted.contains(agent.getId())) {
+                result.add(agent);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
     // Object Interface ////////////////////////////////////////////////////////
 
     @Override
